The message center is usually opened from a link, such as a notification or another screen, that passes the page address as the "url" extra. If the screen is already open and gets opened again with a different link, the new address is ignored. The returning screen just reloads the page it was already showing, so the user lands on the wrong message. A new link should replace the current page. Reopening with the same link, or with no link, should still refresh the current page as it does today. A fresh page should not be loaded twice.

Today the activity reads its address exactly once. loadPage takes getIntent().getStringExtra("url"), passes it through mPbEngine.parseUrl and hands the result to mPbWebView.loadUrl. It is reached only from initData during onPreCreated. Nothing reads the intent again for the rest of the activity's life.

onResume has a single boolean, firstResume. On the first resume it does nothing, because the page has just been loaded during creation. On every later resume it calls mPbWebView.onPageShow and then mPbWebView.doReload. onPause is the mirror: it calls onPageHide and clears the PbJYDataManager handler.

The gap shows when the message center is brought back to the front by a new intent instead of being created again. That happens if the activity is singleTop or is started with single-top or clear-top flags. The activity is registered with PbUIManager under the page id 905003, so it is probably opened that way from several places. Android then pauses the activity, delivers the new intent to onNewIntent and resumes it. This class does not override onNewIntent, and the Activity default does nothing with the intent. getIntent keeps returning the original one, and the next onResume reloads whatever page is already loaded.

Take a screen showing link A that is reopened with link B. Under the present lines, onNewIntent ignores B. onResume sees firstResume as false, calls onPageShow and doReload, and the user sees A again. If the same screen is reopened with A, or with no "url" extra at all, the result is the same reload of A, which is the behaviour to keep.

What I want is narrow. A different non-empty link replaces the page. The same link or a missing link keeps today's refresh-on-return behaviour. The replacement page must not be reloaded straight away by the resume that follows. That last point is why the first-resume flag has to become more general. It should not mean "this is the first resume" but "loadPage has just run, so skip the next reload". I rename it to skipReload. It starts as true, exactly as firstResume did, so creation behaves the same. onNewIntent sets it to true again after loading a new link. onResume tests it and clears it the same way it cleared firstResume. Because onNewIntent always runs before the resume that follows, the flag is already set when onResume looks at it.

I also skip onPageShow together with doReload in that case, which matches what happens on the first resume today. A freshly loaded page has not been hidden, so telling it that it is shown again would be inconsistent with creation. The old inline comment "不是第一次进入" would become slightly wrong, since a skipped resume may now not be the first one. I rewrite it in the same language to say the page was not just loaded, and I update the doc comment on the flag to name both sources of a fresh load.

For onNewIntent itself, I read the extra from the new intent and compare it with pageUrl, the raw value loadPage stored. Comparing raw values rather than parsed ones keeps the check independent of whatever parseUrl adds. If the new value is empty or equal to pageUrl, the method returns without calling setIntent. The old intent stays current and the following resume reloads as before. Otherwise it calls setIntent, then loadPage, which now reads the new address through getIntent, and then sets skipReload.

Calling setIntent before loadPage lets loadPage stay the single place that turns the intent into a URL. It also updates pageUrl, so a later reopen with B again counts as "same link" and just refreshes. I override onNewIntent as public. Activity declares it protected, and a public override compiles whether or not the base hybrid activity has already widened it, which is the same way this class declares onResume and onPause public. super.onNewIntent runs first so any handling in the base class is kept.

To avoid spelling the extra name in two places, I introduce a private constant for "url" and a small private helper that reads it from an intent, returning null for a null intent. The key stays exactly "url", so callers that build the intent are unaffected. loadPage uses the helper for getIntent, which gives the same value as the old direct call. Creation therefore loads the same address as before, including passing null to parseUrl when the extra is absent, which I deliberately leave alone.

I considered the alternatives the code suggests. One is to drop the firstResume logic and load from the intent on every resume. That would replace the doReload-based refresh, which probably preserves web state the page relies on, and it would change every return to the screen. Another is to recreate the activity when a new link arrives. That would throw away the bridge registered through addJsBridge and the engine built in initData for no gain. Reusing loadPage on the existing mPbWebView and mPbEngine is the smallest thing that works.

One consequence needs stating. The new page is loaded into the same web view, so it joins that view's history. canGoBack then returns true, and the back key, through onKeyDown and goBack, first returns to page A before leaving the activity. I think that is the expected behaviour for a browser-like screen and it matches how onKeyDown already treats history. The task does not ask for anything else there. handleMessage, onPause, onDestroy and the PbJYDataManager handling stay untouched.

The file header describes the resume behaviour, and it would otherwise be wrong. I extend its sentence to say that a return bringing a different "url" extra loads that link instead of reloading. If the activity runs in the standard launch mode and is started without the single-top flag, onNewIntent is never called and nothing changes at all.

A test with Robolectric should build the activity with an intent whose "url" is A, run setup and then deliver a new intent with B through the controller's newIntent before resuming. It should check that the web view was asked to load the parsed form of B and that doReload was not called on that resume. A second case should deliver an intent with A again, and a third one with no extra. Both should check that the loaded page stays A and that the resume reloads it. A later pause and resume after the B case should reload B, which confirms that the skip applies only to the first resume after the new link.

@@ -1,13 +1,16 @@
 /*
  * Shows the message-center web page in a PbWebView and exposes the PbEngine bridge to JavaScript
- * as "pbE". After the first resume, each return to the page signals onPageShow and reloads; each
- * pause signals onPageHide and clears the PbJYDataManager handler. The back key steps through web
+ * as "pbE". After the first resume, each return to the page signals onPageShow and reloads, except
+ * a return that brings a different "url" extra, which loads that link instead; each pause signals
+ * onPageHide and clears the PbJYDataManager handler. The back key steps through web
  * history first and leaves the activity only when there is no history left.
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.galrero.h5browser.engine.impl.PbEngine;
@@ -20,6 +23,11 @@
 import net.minidev.json.JSONObject;
 
 public class PbMsgCenterActivity extends PbHybridBaseActivity {
+    /**
+     * Intent extra that carries the address of the message-center page.
+     */
+    private static final String EXTRA_URL = "url";
+
     private String pageUrl;
 
     @Override
@@ -31,20 +39,38 @@
     }
 
     /**
-     * Skips the reload on the first onResume, because loadPage has just loaded the page during
-     * creation.
+     * Skips the reload on the next onResume, because loadPage has just loaded the page, either
+     * during creation or for a new link delivered to onNewIntent.
      */
-    private boolean firstResume=true;
+    private boolean skipReload=true;
 
     @Override
     public void onResume() {
         super.onResume();
-        if(!firstResume) {
+        if(!skipReload) {
             mPbWebView.onPageShow();
-            //不是第一次进入
+            //不是刚加载完页面
             mPbWebView.doReload();
         }
-        firstResume=false;
+        skipReload=false;
+    }
+
+    /**
+     * Called when the message center is opened again while this activity is still alive. A
+     * different, non-empty "url" replaces the current page and the following onResume does not
+     * reload it again. The same link, or no link, keeps the current page and its intent, so
+     * onResume reloads it as on any other return.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = readUrl(intent);
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(pageUrl)) {
+            return;
+        }
+        setIntent(intent);
+        loadPage();
+        skipReload = true;
     }
 
     @Override
@@ -95,10 +121,18 @@
         JSONObject jsonObj = (JSONObject) bundle.getSerializable("jData");
     }
 
+    /**
+     * Loads the address carried by the current intent; onNewIntent replaces that intent before
+     * calling this for a new link.
+     */
     private void loadPage() {
-        pageUrl = getIntent().getStringExtra("url");
+        pageUrl = readUrl(getIntent());
         String urlString = mPbEngine.parseUrl(pageUrl);
         mPbWebView.loadUrl(urlString);
+    }
+
+    private String readUrl(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_URL);
     }
 
     /**
